When a check yields results for only some of a tier's probes, the per-tier summary silently leaves out the probes that have none. A tier can then pass on a single quick answer, and its total gives no hint that the rest never reported.

Callers of `byTier` should be able to ask for such probes to count as endpoints that were not reached. They should also be able to learn, for each tier, how many endpoints gave no result. A tier with no results at all must always fail. Existing calls must keep their present results.

`byTier` indexes the verdict's results by probe id and then hands each tier's matching results to `summarize`. The lookup goes through `mapNotNull`, so a probe without a result simply disappears. `summarize` takes `endpoints` from `results.size`, which means the ratio is computed over the probes that reported and not over the probes the tier declares. The existing comment covers only the extreme case, where every probe lacks a result and the tier fails on zero endpoints. The partial case is the one that misleads.

Take a tier with four probes and a `minSuccessRatio` of 0.5, where only one probe has a result and that result is a success. Today `endpoints` is 1 and `reached` is 1, so the ratio is 1.0 and the tier passes with a total of 1. With missing probes counted, `endpoints` becomes 4, the ratio becomes 0.25 and the tier fails. The total of 4 then also shows how large the tier really is.

I don't want to make this the only behaviour. Judging a tier on the results it has is a legitimate reading, and a caller that summarises a check still in progress probably depends on it. `byTier` is already called with just a profile and a verdict, and those calls must get what they get now. So `byTier` gains a `countMissing` parameter that defaults to false, and `summarize` gains a `missing` count that defaults to 0. With those defaults the endpoint count is still `results.size`.

The count belongs in `summarize` because that is where the total and the ratio are derived. Correcting the summary afterwards in `byTier` would mean working out `passes` a second time. Another route would be to invent a `ProbeResult` for each absent probe, but that needs some `ProbeOutcome` to put in it. Any existing outcome would claim a cause that nobody observed, and it would then show up in `failures`. A plain number passed next to the real results avoids that false claim.

The pass condition needs care. It is guarded by `endpoints > 0` today, and that guard is also what makes an empty tier fail. Once missing probes add to `endpoints`, a tier with four probes and no results has 4 endpoints, so the guard no longer stops it. With a ratio of 0.0, the comparison 0.0 >= 0.0 would hold and the tier would pass without a single answer. Testing `results.isNotEmpty()` instead keeps the documented rule that a tier with no results fails. It still prevents a division by zero, because `endpoints` is at least 1 whenever there is a result and `missing` is not negative. The count that `byTier` passes never is negative.

A caller also needs to see why a tier fell short. In the first example `failures` is empty, because it is built only from results that were not successes. `TierFailure` already holds enough to recover the number: the total, minus the endpoints reached, minus the sum of the failure counts. That gives 4 - 1 - 0, which is 3 here. I add this as a small function, `unanswered`, so that callers don't repeat the subtraction and the `TierFailure` type can stay as it is. For a tier summarised without counting missing probes it returns zero.

This has a consequence for `dominantFailure`. Its comment says it returns null when nothing failed, but a tier can now fail purely for lack of results and have no outcome to report. Null is still the right answer, since there is no failure mode to name. The comment should say that null means no failing tier recorded a failure, and it should point to the new count. The function's code stays the same.

Counting missing probes doesn't make every incomplete tier fail. With four probes, a ratio of 0.75 and three successes, today's summary reads 3 of 3. With `countMissing` it reads 3 of 4, and 0.75 still meets the ratio, so the tier passes with one endpoint unanswered. I think that is correct: the tier has reached the share it asks for, whatever the last probe would have said.

Tests should pin both examples with the option off and on, checking `passes`, `total` and the unanswered count. A tier with no results and a ratio of 0.0 deserves its own case with the option on, because it is the one that the old guard would let through. One more case should check that a tier failing only through missing results gives a null dominant failure. Finally, with a result for every probe, the summary should be identical whether the option is on or off.

@@ -14,41 +14,68 @@
     /**
      * Splits [verdict] into one summary per tier in [profile], in declaration order. Results with
      * no matching tier probe (a probe outside every tier) are ignored.
+     *
+     * A tier probe with no result is left out of its tier by default, so the tier is judged on
+     * the results it has. With [countMissing] such a probe counts as an endpoint that was not
+     * reached, so an incomplete check cannot pass a tier on a few quick answers.
      */
-    fun byTier(profile: RegionProfile, verdict: Verdict): List<TierFailure> {
+    fun byTier(
+        profile: RegionProfile,
+        verdict: Verdict,
+        countMissing: Boolean = false,
+    ): List<TierFailure> {
         // If two results share a probe id, associateBy keeps the last one.
         val byId = verdict.results.associateBy { it.spec.id }
-        // A tier whose probes all lack results gets zero endpoints and so fails.
+        // A tier whose probes all lack results fails either way; countMissing only changes its total.
         return profile.tiers.map { tier ->
-            summarize(tier.id, tier.title, tier.minSuccessRatio, tier.probes.mapNotNull { byId[it.id] })
+            summarize(
+                id = tier.id,
+                title = tier.title,
+                minSuccessRatio = tier.minSuccessRatio,
+                results = tier.probes.mapNotNull { byId[it.id] },
+                missing = if (countMissing) tier.probes.count { it.id !in byId } else 0,
+            )
         }
     }
 
-    /** Summarises one tier's [results]. A tier with no results fails; nothing answered, nothing was proved. */
+    /**
+     * Summarises one tier's [results]. A tier with no results fails; nothing answered, nothing was
+     * proved. [missing] is the number of further endpoints that gave no result: they add to the
+     * total, but appear in neither the failures nor the untrusted count.
+     */
     fun summarize(
         id: String,
         title: String,
         minSuccessRatio: Double,
         results: List<ProbeResult>,
+        missing: Int = 0,
     ): TierFailure {
-        val endpoints = results.size
+        val endpoints = results.size + missing
         val reached = results.count { it.outcome.isSuccess }
-        // The endpoints > 0 guard avoids dividing by zero. For example, 3 of 4 reached gives 0.75,
+        // Guarding on results rather than endpoints keeps a tier with no results failing even at a
+        // ratio of 0.0, and avoids dividing by zero. For example, 3 of 4 reached gives 0.75,
         // which passes a 0.75 ratio but not 0.8.
         return TierFailure(
             tierId = id,
             title = title,
             passed = reached,
             total = endpoints,
-            passes = endpoints > 0 && reached.toDouble() / endpoints >= minSuccessRatio,
+            passes = results.isNotEmpty() && reached.toDouble() / endpoints >= minSuccessRatio,
             failures = results.filter { !it.outcome.isSuccess }.groupingBy { it.outcome }.eachCount(),
             untrusted = results.count { it.outcome == ProbeOutcome.TLS_UNTRUSTED },
         )
     }
 
     /**
+     * How many of [tier]'s endpoints gave no result at all. Zero unless missing results were
+     * counted when the tier was summarised.
+     */
+    fun unanswered(tier: TierFailure): Int = tier.total - tier.passed - tier.failures.values.sum()
+
+    /**
      * The failure mode that blocked the most endpoints across every failing tier, or null when
-     * nothing failed. On a tie the first one seen wins.
+     * no failing tier recorded a failure. Endpoints without a result have no failure mode and are
+     * not counted here; see [unanswered]. On a tie the first one seen wins.
      */
     fun dominantFailure(tiers: List<TierFailure>): ProbeOutcome? =
         tiers.filterNot { it.passes }
